The custom field list adapter is written in a roundabout way. It declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one holder type, so every bind has to cast the holder back and carries a comment explaining why the cast is safe. The two icon taps are wired with verbose anonymous listener classes, and the row view is declared and then assigned on separate lines. The adapter should say directly which holder it works with and wire its taps compactly, without any change in what rows show or what positions listeners receive.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always returns a new CustomViewHolder, and onBindViewHolder receives the base type, casts it to CustomViewHolder and only then sets fieldNameTV from fieldNames at the given position. A comment sits above the cast to justify it: the cast holds only because onCreateViewHolder builds nothing else. That comment exists because the type declaration fails to say what the code actually relies on. If anyone ever changed onCreateViewHolder, the mistake would show up as a ClassCastException at bind time rather than as a compile error.

The natural fix is the generic form RecyclerView offers for exactly this case: make the adapter's type argument CustomFieldAdapter.CustomViewHolder. Both overrides can then name CustomViewHolder directly. onCreateViewHolder returns it, and onBindViewHolder takes it as its parameter, so the cast and its comment can go. The compiler then enforces the invariant the comment described. I also want onCreateViewHolder to declare and assign its inflated view in one statement instead of a bare View view; followed by a separate assignment, since that split has no purpose here.

In the holder's constructor, deleteIV and editIV each receive an anonymous View.OnClickListener whose single onClick method forwards getAdapterPosition() to fieldActionListener. These are single-method interfaces, so lambdas say the same thing in a third of the lines. Inside a lambda, getAdapterPosition() still resolves to the enclosing CustomViewHolder, just as it does now from inside the anonymous class, because View.OnClickListener has no such method of its own. The explanatory comments about delete going through onIncrement, edit going through onDecrement, and the position possibly being -1 (RecyclerView.NO_POSITION) stay true, so I keep them inside the lambda bodies. I am deliberately not adding a NO_POSITION guard or swapping onIncrement and onDecrement. Both would change what listeners receive, and this work only concerns how the code is written.

I considered keeping the base ViewHolder type and replacing the cast with an instanceof check. That still leaves a runtime branch that can never legitimately fail, and it hides the single-holder design instead of stating it. I also considered moving to getBindingAdapterPosition, but that depends on the recyclerview version the project pulls in, which I would have to check. It would also be a separate concern, so getAdapterPosition stays.

There are edge cases to think about. CustomViewHolder is a package-private inner class, so it now appears in a public class's type signature. Java allows this, and code outside the package can still construct the adapter and hand it to RecyclerView.setAdapter, since that method accepts any adapter. No other files appear to reference this adapter, so nothing depends on it being typed over the base ViewHolder. Lambdas need Java 8 source compatibility in the module. Current AndroidX builds use it, but it probably still needs confirming in the module's build settings.

Nothing else in the class has to follow. getItemCount still returns fieldNames.size(). The constructor keeps the caller's list, and setDeviceSetting is untouched. The layout, the ButterKnife bindings and the listener interfaces also stay as they are.

A concrete case: with fieldNames holding "Color" and "Size", binding position 1 currently casts the holder and sets "Size". After the change it sets "Size" on the typed holder directly. Tapping the delete icon on the first row calls onIncrement(0) before and after. Tapping edit on a row that is mid-removal, with no adapter position, calls onDecrement(-1) before and after.

A test should pin down exactly those observations. It should bind two names and check each row's fieldNameTV text. It should also perform clicks on deleteIV and editIV and verify that a mock QuantityListener receives onIncrement and onDecrement with the row's position. That shows the restructuring left the tap mapping and the forwarded positions unchanged.

@@ -28,7 +28,7 @@
 import app.listeners.QuantityListener;
 import com.cydanex.bookkeeping.viewInterfaces.ContextMenuClickCallBack;
 
-public class CustomFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomFieldAdapter extends RecyclerView.Adapter<CustomFieldAdapter.CustomViewHolder> {
 
     private Context context;
 
@@ -50,19 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only CustomViewHolder instances.
-        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        customViewHolder.fieldNameTV.setText(fieldNames.get(position));
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        holder.fieldNameTV.setText(fieldNames.get(position));
     }
 
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        view = LayoutInflater.from(this.context).inflate(R.layout.item_custom_field_adapter, parent, false);
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_custom_field_adapter, parent, false);
 
         return new CustomViewHolder(view);
     }
@@ -89,23 +85,17 @@
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A delete tap is reported through onIncrement with the holder's current
-                    // position, which is -1 (RecyclerView.NO_POSITION) while the row has no
-                    // adapter position.
-                    fieldActionListener.onIncrement(getAdapterPosition());
-                }
+            this.deleteIV.setOnClickListener(v -> {
+                // A delete tap is reported through onIncrement with the holder's current
+                // position, which is -1 (RecyclerView.NO_POSITION) while the row has no
+                // adapter position.
+                fieldActionListener.onIncrement(getAdapterPosition());
             });
 
-            this.editIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An edit tap is reported through onDecrement, likewise with the current
-                    // position, which may be -1.
-                    fieldActionListener.onDecrement(getAdapterPosition());
-                }
+            this.editIV.setOnClickListener(v -> {
+                // An edit tap is reported through onDecrement, likewise with the current
+                // position, which may be -1.
+                fieldActionListener.onDecrement(getAdapterPosition());
             });
         }
     }
